A guiFrame keeps its last normal bounds and extended state so that they can be saved, but it has no way to take them back. Saved bounds may belong to a screen that is gone. Add restoreFrameProps(FrameProps): it should bring the frame up wholly on one connected screen, clear of task bars, maximized again if it was maximized, but never minimized. Placements without bounds should leave the frame's own.

Also, a frame maximized before it is first shown reports its maximized bounds as its normal ones. getFrameProps() should then report the size it had before, and the requested state at once.

The frame does half of a job. It tracks a FrameProps with lastBounds and lastExtendedState, and its class comment says the application saves them with the preferences. Nothing beside getFrameProps goes the other way, so whoever reads the saved values has to call setBounds and setExtendedState in the right order and think of the screens itself. That knowledge belongs next to the code that records the placement, because the meaning of the two fields is decided here.

The first hazard in restoring is the screen. Saved bounds are plain desktop coordinates, and they stay valid only while the same monitors are connected in the same layout. Take bounds of (2200, 150, 1000, 700), saved on a second monitor to the right, and a later start with a single 1920 by 1080 screen whose task bar takes 40 pixels at the bottom. A caller that passes those bounds straight to setBounds asks for a window that starts 280 pixels beyond the right edge. The window exists, but the user probably cannot reach it with the mouse.

The second hazard is the state. The window state listener copies getExtendedState() into lastExtendedState whatever it is, so a frame closed while minimized is recorded with the ICONIFIED bit. Putting that back literally starts the window as a task bar button, which looks like a failed start. I do not want to change what is recorded, since the value goes into saved preferences and describes the frame truthfully. Dropping the bit at the moment of restoring is enough, and it also turns a frame that was both maximized and minimized into a maximized one.

The third problem is in the recording itself, and it would undermine the feature if left alone. rememberBounds stores bounds only while the state is NORMAL and the frame is showing. A frame that is sized, then maximized, then shown never meets both conditions, so lastBounds stays null. getFrameProps then sees null with a positive width and stores getBounds(), which by that time is the maximized rectangle.

With numbers: a frame set to (100, 80, 1000, 700), maximized and then shown on the screen above ends up at roughly (0, 0, 1920, 1040). Today getFrameProps answers with that large rectangle as the normal bounds. If it is saved and used at the next start, un-maximizing the window hardly changes its size and the user's real size is lost. Restoring a maximized frame follows exactly this sequence, so a save and restore round trip would degrade the placement every time.

The place to catch this is setExtendedState, the one call through which a program leaves the normal state. I override it: if the frame is NORMAL now, is asked for something else and has a width, it records getBounds() before passing the call on. In the example getFrameProps then answers (100, 80, 1000, 700). When the user maximizes a frame already on screen, rememberBounds has most likely stored the normal bounds from an earlier resize or move, so that path needs nothing new.

After the superclass call the override also copies getExtendedState() into lastExtendedState. Reading it back rather than storing the argument matters, because a toolkit may not support a requested state and then leaves the old one. The visible effect is that getFrameProps reports the maximized state as soon as it is requested, not only after a window or component event has arrived. A frame that is never maximized or minimized by code sees no difference from the override.

I considered relaxing the isShowing() test in rememberBounds instead. That would not help reliably: component events are delivered later through the event queue, and by then the state is already maximized, so the NORMAL test fails anyway. Recording synchronously, just before the state changes, does not depend on event order. I also considered having getFrameProps return null bounds for a maximized frame, but existing callers probably use the rectangle without a check, so the fallback there stays as it is.

restoreFrameProps reads both fields into locals first, because a caller might pass the frame's own FrameProps object and the later calls write to it. If there are usable bounds, it sets the state to NORMAL, applies the fitted rectangle, records what getBounds() then returns, and finally sets the wanted state. Setting bounds before maximizing also makes the window probably maximize on the monitor it was last used on. Recording getBounds() rather than the fitted rectangle honours a minimum size set on the window.

When the placement has no bounds, or an empty rectangle, the frame keeps its current size and only the state is applied. The switch to NORMAL sits inside the bounds branch on purpose. If a maximized, visible frame were switched to NORMAL without new bounds, getBounds() could still hold the maximized rectangle for a moment, and the override would record that as the normal size.

For the fit, I pick the screen whose usable area shares the most pixels with the saved bounds. Usable means the configuration's bounds less the toolkit's screen insets, so task bars and docks are excluded. The size is capped to that area and the position clamped into it. Bounds of (1500, 600, 1000, 700) on the example screen become (920, 340, 1000, 700). When no screen shares anything, clamping would press the window into a corner, so it is centred on the default screen instead: (2200, 150, 1000, 700) becomes (460, 170, 1000, 700). The existing center() relies on setLocationRelativeTo(null), which does not shrink a window that is too large, so I compute the position directly. The product of the shared width and height is taken as a long to be safe with odd saved values.

One consequence is deliberate: a window stretched across two monitors is pulled onto the one holding most of it. Allowing spans would need a test against the union of usable areas, which has gaps wherever a task bar sits between screens. A frame placed wholly in the usable area of one screen comes back exactly where it was, and I think that simple rule is the better one to state in the method comment.

On compatibility, several windows elsewhere extend guiFrame and inherit both methods; it is worth checking that none declares a clashing restoreFrameProps, though that is unlikely. The application code that already calls getFrameProps and setSize keeps compiling. Its start-up probably applies saved values by hand today, and moving it over to restoreFrameProps is a separate step in that class. Nothing in FrameProps changes in type or name, so what is saved keeps its form.

A test needs a display, since the frame itself does. It should restore a rectangle far outside every screen and check that the result lies inside a usable area with its size kept when it fits; restore one larger than the screen and expect it shrunk; and restore one that already fits and expect it unchanged. For state, it should restore MAXIMIZED_BOTH combined with ICONIFIED and expect no ICONIFIED bit. Finally it should size a frame, maximize it before showing, and check that getFrameProps().lastBounds is the earlier rectangle, and that a placement with null bounds leaves the size alone.

@@ -2,6 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
@@ -13,13 +17,17 @@
 
 /**
  * The frame of the applications. Closing it runs its close command (if any) or close(); it keeps
- * its last normal bounds and extended state, which the application saves with the preferences.
+ * its last normal bounds and extended state, which the application saves with the preferences,
+ * and can be put back to a saved placement with restoreFrameProps().
  */
 public class guiFrame extends JFrame
 {
 	private static final long serialVersionUID = 1L;
 
-	/** The placement a frame had when it was last in its normal (not maximized) state. */
+	/**
+	 * The placement of a frame: the bounds it had when it was last in its normal (not maximized)
+	 * state, and its last extended state, whatever that was.
+	 */
 	public static class FrameProps
 	{
 		public Rectangle lastBounds;
@@ -68,6 +76,19 @@
 		addWindowStateListener(e -> d_frameProps.lastExtendedState = getExtendedState());
 	}
 
+	/**
+	 * Also records the normal bounds before the frame leaves its normal state: a frame that is
+	 * maximized before it is first shown never has them on the screen.
+	 */
+	@Override
+	public void setExtendedState(int state)
+	{
+		if (state != Frame.NORMAL && getExtendedState() == Frame.NORMAL && getWidth() > 0)
+			d_frameProps.lastBounds = getBounds();
+		super.setExtendedState(state);
+		d_frameProps.lastExtendedState = getExtendedState();
+	}
+
 	private void rememberBounds()
 	{
 		if (getExtendedState() == Frame.NORMAL && isShowing())
@@ -75,11 +96,31 @@
 		d_frameProps.lastExtendedState = getExtendedState();
 	}
 
+	/** The current placement, to be saved and given to restoreFrameProps() later. */
 	public FrameProps getFrameProps()
 	{
 		if (d_frameProps.lastBounds == null && getWidth() > 0)
 			d_frameProps.lastBounds = getBounds();
 		return d_frameProps;
+	}
+
+	/**
+	 * Puts the frame back to the given placement, usually a saved one. The bounds are moved and,
+	 * if need be, shrunk to lie wholly on one screen. A frame that was maximized is maximized
+	 * again; one that was minimized is not minimized again. If the placement has no bounds, the
+	 * frame keeps its own.
+	 */
+	public void restoreFrameProps(FrameProps props)
+	{
+		Rectangle bounds = props.lastBounds;
+		int state = props.lastExtendedState & ~Frame.ICONIFIED;
+		if (bounds != null && !bounds.isEmpty())
+		{
+			setExtendedState(Frame.NORMAL);
+			setBounds(fitToScreen(bounds));
+			d_frameProps.lastBounds = getBounds();
+		}
+		setExtendedState(state);
 	}
 
 	/** The command run when the user closes the frame, instead of close(). */
@@ -124,6 +165,51 @@
 		setLocationRelativeTo(null);
 	}
 
+	/**
+	 * Fits the bounds into the screen that holds most of them, or into the middle of the default
+	 * screen if they are on none.
+	 */
+	private static Rectangle fitToScreen(Rectangle bounds)
+	{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle screen = null;
+		long mostShared = 0;
+		for (GraphicsDevice device : env.getScreenDevices())
+		{
+			Rectangle area = getUsableArea(device);
+			Rectangle shared = area.intersection(bounds);
+			long size = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+			if (size > mostShared)
+			{
+				mostShared = size;
+				screen = area;
+			}
+		}
+
+		boolean offScreen = screen == null;
+		if (offScreen)
+			screen = getUsableArea(env.getDefaultScreenDevice());
+		int width = Math.min(bounds.width, screen.width);
+		int height = Math.min(bounds.height, screen.height);
+		if (offScreen)
+			return new Rectangle(screen.x + (screen.width - width) / 2,
+				screen.y + (screen.height - height) / 2, width, height);
+
+		int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/** The part of the screen that task bars and the like leave free. */
+	private static Rectangle getUsableArea(GraphicsDevice device)
+	{
+		GraphicsConfiguration config = device.getDefaultConfiguration();
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+			area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+	}
+
 	public WaitCursorMgr getWaitCursorMgr()
 	{
 		if (d_waitMgr == null)
